A push message whose reminder list contains an id that is not a plain integer, such as a blank entry or text, throws while converting ids. The whole message is then dropped: valid ids, share data and the reminder refresh are all skipped. Malformed ids should be ignored instead.

In `handlePayload`, ids come either from the keyed objects or from the fallback that reads the payload as a plain array through `optString`. That fallback gives the string "null" for JSON null entries and passes through any text it finds. Every collected id then goes through `Integer.parseInt((String) item)`. One bad entry throws `NumberFormatException`. The outer `catch (Throwable e)` logs it and returns `Unit.INSTANCE` straight away. So the valid ids are never dispatched, a parsed `shareData` is never applied, and `ReminderRefresher.refresh` is never reached.

I want the conversion to skip a bad entry and keep going, so the rest of the message is still handled. I catch `NumberFormatException` around the parse and `continue`. The index is already incremented before the parse, so the loop still moves forward. I also trim the text first, so padding around a number does not count as malformed. I could filter blanks in the fallback loop instead. That only covers empty strings, though, and misses text, so the conversion itself is the right place to guard.

If every id turns out to be malformed, `reminderIds` ends up empty. The current code never dispatches an update when the raw list is empty. To stay consistent with that, the update now also requires at least one valid id. In that case `lastReminderTime` is not advanced and no `ReminderUpdateBlock` is built with an empty list. The comment above the condition has to say this too. Share data handling and the refresh after it still run as before.

Take a fallback payload `["12","abc"]` that is newer than the stored time. Today it throws on "abc" and returns with nothing updated or refreshed. Afterwards reminder 12 is dispatched and the refresh runs. A payload of `["abc"]` or `[null]` today also aborts. Afterwards it leaves the stored send time untouched and just refreshes. A test should pin down both cases, plus a purely numeric payload behaving exactly as it does now.

@@ -510,15 +510,21 @@
                     while (index < size) {
                         Object item = list.get(index);
                         index++;
-                        int id = Integer.parseInt((String) item);
+                        int id;
+                        try {
+                            id = Integer.parseInt(((String) item).trim());
+                        } catch (NumberFormatException e) {
+                            // A malformed id is skipped so the rest of the message is still handled.
+                            continue;
+                        }
                         reminderIds.add(Integer.valueOf(id));
                     }
                     long sendTime = message.sendTime;
                     GlobalSettings settings = GlobalSettings.instance;
                     AdPermissionChecker lastPushPref = GlobalSettings.lastReminderTime;
                     PropertyRef[] properties = GlobalSettings.delegatedProperties;
-                    // Only a message newer than the last handled one updates the reminders.
-                    if (sendTime > ((Number) lastPushPref.getValue(settings, properties[5])).longValue()) {
+                    // Only a message newer than the last handled one, with at least one valid id, updates the reminders.
+                    if (!reminderIds.isEmpty() && sendTime > ((Number) lastPushPref.getValue(settings, properties[5])).longValue()) {
                         lastPushPref.setValue(settings, properties[5], sendTime);
                         ReminderUpdateBlock block = new ReminderUpdateBlock(reminderIds, sendTime, null);
                         state.context = context;
